Both tests that open the Annex view end with the same check against the node id the page should show, with the expected id literal written out twice. When that id changes, both copies must change together. The check should live in one place that every test opening the view shares.

Two tests end the same way today. showInAnnexFromTheMenusOfATextEditor gets the view from page.findView and asserts it is not null and is the active part. annexViewLoadsThePage gets it from page.showView. Each then runs assertEquals("MPI361092#", shownNode(view)). The expected node id is therefore written in two places, and so is the idea of what "the view loaded the page" means. Only the second test goes straight from showView into shownNode without a null check. If it ever got a null view, browser(view) would probably fail with a null pointer error rather than a clear assertion.

I want one static helper, assertShowsThePage(AnnexView view), that asserts the view is not null and then asserts that shownNode answers the expected id. The id becomes a private constant, NODE, next to that helper. I keep shownNode as it is, because other tests may call it. Its comment, which says the caller's assertEquals reports a timeout as a failure, stays true because the helper is now that caller. I don't fold the assertSame check into the helper. Only the menu test needs the view to be the active part, and showView already gives the view focus by its own contract.

The first test still asserts not null before assertSame, so its failure message stays clear when the command opens nothing. The helper repeats that null check, which is harmless there. The second test gains the null check, which sharpens it without loosening anything. No other assertion changes in value or order.

Take a browser that answers "MPI361092#" within 20 s. Both tests pass today, and they still pass, because the helper compares the same literal. Now take a browser that never loads, so waitFor answers null. Today each test fails on assertEquals("MPI361092#", null). With the helper, both fail on that same comparison, now made in one place.

@@ -89,13 +89,13 @@
 		assertNotNull(view);
 		// The command must also make the view the active part, not only open it.
 		assertSame(view, page.getActivePart());
-		assertEquals("MPI361092#", shownNode(view));
+		assertShowsThePage(view);
 	}
 
 	@Test
 	public void annexViewLoadsThePage() throws Exception {
 		AnnexView view = (AnnexView) page.showView(AnnexView.ID_VIEW);
-		assertEquals("MPI361092#", shownNode(view));
+		assertShowsThePage(view);
 	}
 
 	/** A view that cannot be opened (here: no longer registered) is thrown as the handler's error, with its status. */
@@ -123,6 +123,15 @@
 		}
 	}
 
+	/** The node id the page shows once it has loaded in the view's browser. */
+	private static final String NODE = "MPI361092#";
+
+	/** Asserts that the view is open and that its browser comes to show the page's node id. */
+	static void assertShowsThePage(AnnexView view) throws Exception {
+		assertNotNull(view);
+		assertEquals(NODE, shownNode(view));
+	}
+
 	/** Waits up to 20 s for the view's browser to show the stand-in page and answers the node id it shows. */
 	static String shownNode(AnnexView view) throws Exception {
 		// After 20 s without a value waitFor answers null or an empty string, which the caller's
